The SMS invite cell in the game list records a view every time it becomes visible. A player who scrolls it off and back on a few times is counted as several views, while the click count rises only on a real tap. That makes the invite's view numbers too high and its click rate too low. Brief reappearances within about half a minute should count as the same view. A cell that shows again later, or after the player has tapped it to open the invite flow, should still count as a new view.

The visibility hook runs the superclass handling and then calls trackCellView with the Gamelist referrer, with no condition in between. The presenter keeps no memory of earlier views, so it treats a cell that slid off the screen for a second exactly like one the player meets for the first time. In a scrolling list the hook probably fires on each reappearance, so the view count mostly measures how much someone scrolls.

That matters because the click side is counted differently. onCellClicked logs one count per tap and then opens the flow, so clicks follow player intent while views follow list movement. Any rate built from the two drifts downwards for players with long lists, even though the invite itself is no less attractive to them. The fault lies in what this presenter regards as a view, so I want to settle it here and leave trackCellView to record whatever it is told.

The simplest cure would be a boolean that allows one view per presenter instance. I don't like it, because I would have to know how long an instance lives. If one survives while the player plays a few games and returns to the list, a genuine second visit would be lost. Remembering the time of the last counted view avoids that dependency: a reappearance counts again once 30 seconds have passed since that view, and otherwise belongs to it. The figure is a judgement, long enough to absorb scrolling up and down and short enough that a later look at the list still registers.

I measure from the last counted view, not from the last appearance. Were every appearance to push the window forward, someone who keeps scrolling could hold it open indefinitely and a long session would register a single view. With a fixed starting point, continuous scrolling gives at most one view per window unless a tap intervenes. The clock is SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network corrects it, and a backwards jump would suppress views for far too long.

The tap needs its own treatment. Suppose the cell appears at 1,000 ms, the player taps at 4,000, backs out, and the cell becomes visible again at 9,000. Today that gives two views. With only a time window it would give one, and a second tap would then leave two clicks against one view, an impossible rate. So onCellClicked forgets the last view before it navigates, and the appearance at 9,000 counts as the second view. Resetting ahead of execute means the order holds even if opening the flow fails, in line with the click count, which is also taken first.

For plain scrolling, take appearances at 1,000, 6,000 and 12,000 ms with no tap. The present code calls trackCellView three times; the new code calls it once, at 1,000. A further appearance at 31,000 is exactly 30,000 after the counted view, and because the comparison is inclusive it counts. The "no view yet" marker is -1 and not 0, since elapsed time starts from zero at boot and 0 is a legitimate reading.

The superclass hook must still run on every appearance, so only the tracking call goes behind the condition. The constructor is left alone, which matters because the create game module also takes this presenter by injection. The state belongs to each instance, so a freshly built presenter counts its first appearance straight away. One thing still has to be checked: that trackCellView only records statistics and nothing relies on being called for every appearance.

Tests should pin the decision on its own, which is why it takes both times as arguments: no earlier view counts, a gap of 29,999 ms does not, and a gap of 30,000 does. With a mocked invite manager and a controlled clock, a second pair should show that two quick appearances give one trackCellView call, and that a click between them gives two.

@@ -2,7 +2,9 @@
  * Presents the SMS invite cell in the game list. The constructor fixes the title, subtitle, icon
  * and no offline overlay. A click logs an analytics count and then opens the invite flow with the
  * Gamelist referrer. The top-right ribbon shows a "new" label until the user preferences record
- * the invite as seen. Each time the cell becomes visible, the invite manager records a view.
+ * the invite as seen. When the cell becomes visible, the invite manager records a view, except
+ * that reappearances shortly after a counted view belong to that view. A click ends the view, so
+ * the next appearance counts again.
  */
 package com.meldelix.words2.ui.main.gamelist.celldata;
 
@@ -17,12 +19,21 @@
 import com.meldelix.wwf2.free.R;
 import com.meldelix.wwf2.free.R;
 
+import android.os.SystemClock;
+
 import javax.inject.Inject;
 
 public class SmsInvitePresenter extends DefaultPresenter<Void> implements DefaultViewHolder.TopRightRibbonPresenter
 {
+    // Reappearances within this time of the last counted view are scrolling, not a new view.
+    private static final long VIEW_WINDOW_MS = 30000L;
+    // Not 0, because the elapsed time since boot can itself be 0.
+    private static final long NO_COUNTED_VIEW = -1L;
+
     private SmsInviteNavigator navigator;
     private SmsInviteManager smsInviteManager;
+    // Elapsed realtime of the last counted view, or NO_COUNTED_VIEW.
+    private long lastCountedViewTime = NO_COUNTED_VIEW;
 
     @Inject
     public SmsInvitePresenter(SmsInviteNavigator navigator, SmsInviteManager smsInviteManager)
@@ -43,6 +54,9 @@
         // Analytics are counted before navigation, so each click is logged even if the flow then
         // fails to open.
         Words2ZTrackHelper.getInstance().countFlowsSmsInviteCellClicked("gamelist");
+        // The click ends the current view. When the player comes back from the invite flow, the
+        // cell counts as viewed again, so views never fall behind clicks.
+        this.lastCountedViewTime = NO_COUNTED_VIEW;
         this.navigator.execute(SmsInviteManager.ActivityReferrer.Gamelist);
     }
 
@@ -65,8 +79,20 @@
     {
         super.onBecameVisible();
 
-        // Called after the superclass hook, so the base visibility handling runs first. A view is
-        // counted on each time the cell becomes visible.
-        this.smsInviteManager.trackCellView(SmsInviteManager.ActivityReferrer.Gamelist);
+        // Called after the superclass hook, so the base visibility handling runs first, and runs
+        // on every appearance. Only the view count skips quick reappearances.
+        long now = SystemClock.elapsedRealtime();
+        if (isNewView(this.lastCountedViewTime, now))
+        {
+            this.lastCountedViewTime = now;
+            this.smsInviteManager.trackCellView(SmsInviteManager.ActivityReferrer.Gamelist);
+        }
+    }
+
+    // The window starts at the last counted view and is not extended by later appearances, so
+    // constant scrolling cannot hold it open.
+    static boolean isNewView(long lastCountedViewTime, long now)
+    {
+        return lastCountedViewTime == NO_COUNTED_VIEW || now - lastCountedViewTime >= VIEW_WINDOW_MS;
     }
 }
